Every RIS integration built on this base class forwards three kinds of session event to the RIS: order events, data order events and work item events. An integration cannot opt out of any of them. Some RIS connections only care about orders being opened and would rather not be driven by work item or data order traffic. Today such an integration has no way to say so, short of bypassing the session-state setup altogether. Integrations should be able to choose which of the three event kinds their forwarder hears. Existing integrations should keep hearing all three without any change.

In `createFeatureSessionState` the feature picks a forwarder. It tries `createContext`, then `createConnectionHandler`, then `wrapLauncher`. If any of them yields one, it registers that forwarder on the session for `OrderEvent`, `DataOrderEvent` and `WorkItemEvent`, unconditionally. The set of events is fixed in those three `addListener` calls. The only way around it would be to override the whole of `createFeatureSessionState`, which means copying the settings, connection and driver selection logic along with it. That is a poor trade for what is really a small per-integration choice.

The choice belongs to the integration, and it is fixed for its lifetime. So the natural place to state it is where the integration already states its other fixed facts: the constructor, next to the type, message factory and reply parser. I add a second constructor that takes the wanted event classes as a trailing varargs parameter. I keep them in a private unmodifiable set. The existing three-argument constructor delegates to it, passing all three classes.

Overload resolution keeps every current subclass on the three-argument form. A call such as `super(type, factory, parser)` matches the fixed-arity constructor before varargs are considered. So the integrations that extend this class, including the raw-typed one, behave as they do now.

Alongside the set I add a protected `forwardsEvent(Class<?>)` hook, which by default answers whether the class is in the set. Registration then guards each of the three `addListener` calls with it. I keep the three calls exactly as they are, with their literal class arguments, rather than looping over the set. The listener method's generic signature is not something I want to rely on with a `Class<?>` argument. The hook also lets an integration decide from something other than the constructor, for example its own state, without touching registration.

I did consider deciding per session from the user preferences node instead. But the node's API is not something this class uses for anything besides handing it on. A per-integration switch also matches how the event kinds relate to the RIS protocol: they are a property of the connection type, not of the user.

Some edge cases follow from the design. A class outside the three is accepted but never consulted, so it has no effect. I say so in the constructor's comment rather than throwing, since passing an unrelated class is harmless. Duplicates collapse in the set. Passing no classes at all means the forwarder is still built by the three factory methods, but it is registered for nothing. I leave the building in place because those factory methods may do setup an integration relies on, and skipping them would be a second behavioural change. The set is copied, so a caller mutating its own array afterwards does not change what is forwarded. The field is assigned right after `super(type)` in the varargs constructor, so it is in place before any session state can be created.

Two examples show the effect. An integration that calls the three-argument constructor today gets `forwardsEvent` true for `OrderEvent.class`, `DataOrderEvent.class` and `WorkItemEvent.class`. So `createFeatureSessionState` makes the same three `addListener` calls in the same order as now. An integration that calls `super(type, factory, parser, OrderEvent.class)` gets a single `addListener(OrderEvent.class, driver)`. Its forwarder never sees data order or work item events, where today it would receive all three.

The rest of the class stays as it is: the settings chain, the connection builders, the driver fallbacks and the frame extender. A test should pin down a few things. The three-argument constructor still registers the forwarder for all three event kinds. A subset passed to the new constructor registers exactly that subset. An empty list registers nothing even when `createContext` returns a forwarder. An override of `forwardsEvent` takes precedence over the constructor's set.

@@ -16,6 +16,11 @@
 import com.google.common.base.Optional;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RIS integration that sends the orders opened in the viewer to the RIS: for each session it
  * makes the settings {@code S} from the user preferences, builds the connection {@code C} to the
@@ -31,9 +36,22 @@
     protected final AckMessageFormatter ackFormatter;
     protected final RequestMessageBuilder requestBuilder;
     protected final ResponseMessageBuilder responseBuilder;
+    /** The kinds of session event the forwarder hears. */
+    private final Set<Class<?>> forwardedEvents;
 
     protected RisIntegrationFeature(String type, RisMessageFactory messageFactory, RisReplyParser replyParser) {
+        this(type, messageFactory, replyParser, OrderEvent.class, DataOrderEvent.class, WorkItemEvent.class);
+    }
+
+    /**
+     * Like the three-argument constructor, but the session's forwarder hears only the given kinds of
+     * event, out of {@link OrderEvent}, {@link DataOrderEvent} and {@link WorkItemEvent}; other
+     * classes are ignored.
+     */
+    protected RisIntegrationFeature(String type, RisMessageFactory messageFactory, RisReplyParser replyParser,
+            Class<?>... forwardedEvents) {
         super(type);
+        this.forwardedEvents = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(forwardedEvents)));
         this.messageFactory = messageFactory;
         this.replyParser = replyParser;
         this.openFormatter = messageFactory instanceof OpenMessageFormatter ? (OpenMessageFormatter) messageFactory
@@ -73,9 +91,15 @@
             driver = wrapLauncher(connection).orNull();
         }
         if (driver != null) {
-            session.addListener(OrderEvent.class, driver);
-            session.addListener(DataOrderEvent.class, driver);
-            session.addListener(WorkItemEvent.class, driver);
+            if (forwardsEvent(OrderEvent.class)) {
+                session.addListener(OrderEvent.class, driver);
+            }
+            if (forwardsEvent(DataOrderEvent.class)) {
+                session.addListener(DataOrderEvent.class, driver);
+            }
+            if (forwardsEvent(WorkItemEvent.class)) {
+                session.addListener(WorkItemEvent.class, driver);
+            }
         }
         return state;
     }
@@ -127,6 +151,14 @@
         return Optional.absent();
     }
 
+    /**
+     * Whether the session's forwarder hears events of the given kind; by default those given to the
+     * constructor, which are all three kinds unless the integration chose fewer.
+     */
+    protected boolean forwardsEvent(Class<?> eventType) {
+        return forwardedEvents.contains(eventType);
+    }
+
     @Override
     protected FrameExtender createFrameExtender(IntegrationFeatureState state, ViewerFrame frame) {
         FrameExtender extender = createFrameExtender((ThirdPartySessionState) state, (ViewingFrame) frame);
